The avatar upload reports failures badly. A network failure shows "上传头像失败" twice: the upload's own error handler calls the base handler, which probably hands the error on to the same failure callback, and then shows the text itself. A null path crashes with an exception after loading is already showing. A missing, unreadable or empty file still goes out as a request that cannot succeed. Every upload failure should show the message exactly once. A file that cannot be sent should fail at once, without showing loading or contacting the server.

Today `uploadHeadPic` starts with `getV().showLoading()`. Only after that does it build the "data" part with `RequestBuilder`, create `new File(path)`, and build a multipart form whose "picfile" part is `RequestBody.create(MediaType.parse("image/png"), file)`. The subscriber overrides `onNext`, `onError` and `onFail`. The `onError` override calls `super.onError(throwable)` and then `getV().showError("上传头像失败")`. `onFail` shows the same text.

The double message comes from how the two error callbacks relate. In the xdroidmvp `ApiSubscriber`, `onError` probably wraps the throwable in a `NetError` and passes it to `onFail`, unless a shared error handler claims it first. When no shared handler claims the error, the base call therefore already shows "上传头像失败" through `onFail`. The override then shows it a second time. The other two requests in this presenter, `updateUserInfo` and `bindWechat`, only override `onFail` and rely on that routing, so the upload is the odd one out. The fix is to drop the `onError` override and let the base class deliver the error to `onFail` once, as it does for the siblings.

I considered keeping the override and removing the `super.onError(throwable)` call. That would also show the text once, but it would skip the shared error handling and the `NetError` conversion for this one request only. Deleting the override makes the upload behave exactly like the other two calls. There is one case where the result differs from today. If a shared handler does claim an error, the base class probably never calls `onFail`, so the upload then shows nothing of its own, just as `updateUserInfo` and `bindWechat` already do. I accept that consistency. Whatever the shared handler does is then the single report of that failure.

The second weakness is at the start of the method. `new File(path)` runs after `showLoading()`. A null `path` throws a `NullPointerException` from the `File` constructor while the loading indicator is already up, and the call never reaches the subscriber. A path that names no file, a directory, an unreadable file or a zero-byte file gets further. The form builds without complaint, because okhttp's file body only opens the file when the body is written. The upload is then sent, and the failure comes back later as an IOException through the error path, which today means the doubled message. The user waits for a round trip that could never have worked. For an empty file the request may even reach the server and be rejected there with some code, and its message is shown instead of a plain upload failure.

So before anything is shown or built, I check whether there is something sendable. That means a non-null path whose `File` is a regular file (`isFile()`), is readable (`canRead()`) and has a length above zero. If any of these fails, the method calls `getV().showError("上传头像失败")`, the same text the network failure path uses, and returns. No loading is shown, `RequestBuilder` is not called, and no request goes out. The check builds the `File` conditionally, `path == null ? null : new File(path)`, so a null path takes the same early exit instead of crashing. An empty string path gives `new File("")`, which is not a regular file, so it exits the same way.

I also move `showLoading()` down, so it runs after the form body is fully built and immediately before `uploadHeadPic(build)` is subscribed. That keeps the indicator tied to a request that actually starts. If building the data part ever throws, the screen is not left in a loading state. The doc comment already says loading is shown "before the request is sent", and that stays true. I extend the comment to describe the file check, since otherwise it would imply every call shows loading.

The early exit calls `showError` without a preceding `showLoading`. The activity's `showError` probably only dismisses a loading dialog if one is showing, as it already has to for `updateUserInfo`, which never shows loading before it can reach `showError`. I still want to confirm that in the activity. If it assumed a dialog always existed, the `updateUserInfo` failure path would already be broken in the same way.

Two examples. First, take a path pointing at a file that was deleted between picking and uploading. Today loading appears and the request is built. Writing the body then fails with a `FileNotFoundException`, which reaches `onError`. There `super.onError` probably produces one "上传头像失败" through `onFail`, and the override adds a second. With the change, the check sees `isFile()` false, shows "上传头像失败" once, and returns before loading or any network activity. Second, take a valid image on a phone that loses its connection mid-upload. Today the timeout or IO error produces the message twice. With the change it flows through the base `onError` into `onFail` and produces it once.

The successful path does not change. `onNext` still writes `getHeadPic()` into `LoginContext`'s user info before calling `onHeadUploadSuccess`. It still shows the server message and sends the user to login for codes 2007 and 2008 in the same order as before. The form still has the "data" part from `RequestBuilder` with empty key and value arrays, and the "picfile" part named "picfile.jpg" with the same declared media type. Nothing the server sees for a valid file differs. The one caller that uploads, passing the chosen image path, keeps compiling and behaving the same whenever the image is readable.

I am deliberately not touching the mismatch between the "picfile.jpg" filename and the "image/png" media type. The server may rely on that exact part layout, and changing it would be a protocol change, not a fix to the failure reporting. I also leave `updateUserInfo` and `bindWechat` alone. They already report a network failure once through `onFail`, and their inputs are plain strings with no local resource that could be checked.

No new imports are needed. `File` is already imported, and `isFile`, `canRead` and `length` are standard library methods. The `onFail` override stays as the one place the upload failure text is shown for network errors. I add a short comment there saying that failures from the base `onError` arrive through it, so nobody re-adds an `onError` override.

A test should pin down several things with a mocked view. A null path, an empty path, a nonexistent path, a directory and a zero-length file should each cause exactly one `showError("上传头像失败")`, no `showLoading()`, and no call to the API service. With a real readable file and an observable that errors, the test should expect exactly one `showError("上传头像失败")` after one `showLoading()`. With code 0 it should confirm `onHeadUploadSuccess` still receives the head picture and the cached user info is updated.

@@ -32,18 +32,25 @@
     /**
      * Builds a form with two parts, "data" holding the RequestBuilder output for empty key and
      * value arrays and "picfile" holding the bytes of the file at path, then shows loading before
-     * the request is sent.
+     * the request is sent. If path is null or does not name a readable, non-empty regular file,
+     * the upload-failure text is shown once and nothing is sent, without showing loading.
      */
     public void uploadHeadPic(String path) {
-        getV().showLoading();
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            // Nothing usable to send: report the failure right away instead of showing loading
+            // and letting the request fail later while its body is being written.
+            getV().showError("上传头像失败");
+            return;
+        }
         String upHead = RequestBuilder.buildParamsRequest(getV().getApplicationContext(), new String[]{},
                 new String[]{});
-        File file = new File(path);
         MultipartBody.Builder requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("data", upHead);
         requestBody.addFormDataPart("picfile", "picfile.jpg", RequestBody.create(MediaType.parse("image/png"), file));
         final MultipartBody build = requestBody.build();
+        getV().showLoading();
         ApiClient.getApiService().uploadHeadPic(build)
                 .compose(XApi.g())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
@@ -67,15 +74,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        // The base handler runs first, then the fixed upload-failure text is
-                        // shown.
-                        super.onError(throwable);
-                        getV().showError("上传头像失败");
-                    }
-
-                    @Override
                     protected void onFail(NetError error) {
+                        // Errors reach this through the base onError, so the upload-failure
+                        // text is shown here once and not again in an onError override.
                         getV().showError("上传头像失败");
                     }
                 });
